The three glob checks used during a load (the match list, the ignore list and the HTML pattern list) each carry their own copy of the same loop over patterns. Any fix or tweak to how a name is matched has to be made three times and can drift. One shared matching routine is wanted, with each list keeping exactly its current meaning.

Today shouldInclude, shouldIgnore and isHtmlFile each take a name and loop over a List of glob strings. Each one casts every entry to String, calls GlobHelper.matches(pat, name) and returns true on the first hit or false at the end. The only real difference is which list is walked and one rule: shouldInclude returns true straight away when matchList is empty. The rest is the same seven lines copied three times, down to the reused `pat` variable.

I want the loop in one place: a private static helper that takes the pattern list and the name and answers whether any pattern matches. The three public methods keep their names and signatures. accept() and doLoad call them, and a subclass or LoaderFilter may do so too, so they stay as thin wrappers. I considered merging them into one method that takes a list selector, but that would change the public surface for no gain. Making the helper private and static keeps it out of the subclassing contract and shows that it reads no instance state, since the list is passed in.

The empty-list rule has to stay exactly where it is. For the match list, empty means "accept everything", so shouldInclude keeps its `matchList.size() <= 0` early return before it delegates. For the ignore and HTML lists, empty means "nothing matches", and that is what the helper gives by falling through to false. So no caller sees a different answer. With matchList empty, shouldInclude("a.txt") gives true before and after. With ignoreList ["*.md.properties"], shouldIgnore("x.html.md.properties") gives true, and shouldIgnore("x.html") gives false. With htmlMatchList ["*.html", "*.htm"], isHtmlFile("index.htm") still gives true after a miss on the first pattern and a hit on the second. The patterns are still tried in list order, and evaluation still stops at the first match, so any side effects or exceptions from GlobHelper happen at the same points as before.

Nothing outside these methods has to change. accept() still checks shouldIgnore before the directory test and shouldInclude after it. validateArgs still appends the metadata-extension pattern to ignoreList and the default HTML patterns to htmlMatchList, and the helper then walks those lists. A non-String entry in one of the public lists still fails with a ClassCastException at the same cast, only now from inside the helper.

A test should pin the three behaviours separately: an empty matchList accepts any name, an empty ignoreList ignores nothing, and an empty htmlMatchList marks nothing as HTML. It should also check that a name matching only the second pattern in a list is still recognised by each method.

@@ -895,29 +895,22 @@
    public boolean shouldInclude(String name) {
      // An empty match list accepts every name; otherwise one matching pattern suffices.
      if (matchList.size() <= 0) return true;
-     Iterator i = matchList.iterator();
-     String pat = null;
-     while ( i.hasNext() ) {
-       pat = (String)i.next();
-       if (GlobHelper.matches(pat, name)) return true;
-     }
-     return false;
+     return matchesAny(matchList, name);
    }
 
    /** Check if the file name passes the ignore list. */
    public boolean shouldIgnore(String name) {
-     Iterator i = ignoreList.iterator();
-     String pat = null;
-     while ( i.hasNext() ) {
-       pat = (String)i.next();
-       if (GlobHelper.matches(pat, name)) return true;
-     }
-     return false;
+     return matchesAny(ignoreList, name);
    }
   
    /** Check if the file is an html doc. */
    public boolean isHtmlFile(String name) {
-     Iterator i = htmlMatchList.iterator();
+     return matchesAny(htmlMatchList, name);
+   }
+
+   /** Check if the name matches at least one glob pattern in the list; an empty list matches nothing. */
+   private static boolean matchesAny(List patterns, String name) {
+     Iterator i = patterns.iterator();
      String pat = null;
      while ( i.hasNext() ) {
        pat = (String)i.next();
